Today the legacy task module only ever dispatches tasks of type 1, always under the "legacy_task_process" notification. Tasks of any other type are loaded from persistence and logged, but nothing can ever handle them, so they sit in storage forever. Host code that wants to process another task type has no way to opt in without changing this module. Other modules should be able to say which task types they handle and under which notification name, before initialisation finishes. Type 1 must keep working exactly as it does today unless someone deliberately turns it off.

The module loads every stored `LegacyTask` in `onAsyncInit`. In `onInitFinish` it then calls `process()`, which walks `legacyTasks`, logs each one and posts a notification only when `legacyTask.getType() == 1`. The notification name is the literal "legacy_task_process". The comment beside the check says it plainly: other types are loaded but never dispatched. Only the finish observer ever removes a task from persistence, and only a task that was first dispatched can be finished. So a stored task of type 2 is loaded, logged and kept on every start, with no path to ever clear it. The root cause is that the type-to-notification rule is hardcoded in `process()`.

What I want is a small registry that maps a task type to the notification name posted for it. It starts with the current rule, type 1 to "legacy_task_process", and other modules can add entries. `process()` looks up the task's type in that registry and posts under the name it finds, or skips the task if the type has no entry. That is the same behaviour as today for the default entry, and new behaviour only when someone registers more.

I considered a simpler option: a single configurable set of dispatched types, all posted under "legacy_task_process". That would force every handler to filter on type inside its observer, and each of them would receive every other handler's tasks. Mapping the type to its own notification name lets a module subscribe to exactly the tasks it understands. It also fits how the module already talks to the rest of the SDK, through named notifications on `ModulesManager.notificationCenter()`. A callback interface per type would be a second dispatch mechanism next to the notification centre, which the code does not suggest anywhere.

The registry is a `Map<Integer, String>` field. I fill it in a new no-argument constructor with `DEFAULT_TASK_TYPE` (1) mapped to `DEFAULT_PROCESS_NOTIFICATION` ("legacy_task_process"). Making those two public constants lets observers subscribe to the default name without repeating the literal. The constructor keeps `new LegacyTaskModule()`, which is how `ModulesManager` adds the module, compiling and behaving as before.

Threading matters here. `onAsyncInit` by its name probably runs off the main thread, while registration will most likely come from whatever thread sets up the host modules, and `process()` reads the map on the init-finish thread. I use `ConcurrentHashMap` from the standard library, so reads and writes from different threads need no extra locking. A lookup during iteration cannot throw because of a concurrent write. `ConcurrentHashMap` rejects null values, so `registerTaskType` must refuse a null name anyway. I reject an empty name too, because posting a notification with no name can never reach an observer. Both cases throw `IllegalArgumentException` with a short message.

The public surface is three methods. `registerTaskType(int type, String notificationName)` adds or replaces an entry. `unregisterTaskType(int type)` removes one, including the default type 1, for a host that wants to suppress that dispatch. `getTaskTypeNotification(int type)` reports the current mapping, or null if the type is not dispatched. Replacing an existing entry is deliberate. A host that wants type 1 posted under its own name can do it in one call.

Timing is the main edge case. Dispatch happens once, inside `onInitFinish`. A registration made after that point cannot affect this run, because `process()` is not called again. I track this with a volatile `initFinished` flag, set right after `process()` returns. A late `registerTaskType` still stores the mapping, but logs through `LogUtils.d`, the call the file already uses, that it missed this run's dispatch. I chose not to dispatch late registrations immediately. The in-memory `legacyTasks` list still holds tasks that have already finished, since the observer only removes them from persistence. Re-dispatching from that list after an unregister/register cycle could post tasks that were already processed. Making registration apply only before dispatch keeps one clear rule.

There is one subtle point in the current order. An observer of a dispatched notification runs while `process()` is still iterating, so it could register a new type partway through. With the concurrent map, such a registration affects only the tasks that come after it in the list. That is harmless, and the flag is still false at that moment, so no misleading log appears.

Some example inputs make this concrete. Say persistence holds three tasks with types 1, 2 and 3, and no one registers anything. Today `process()` logs all three and posts one "legacy_task_process" notification, for the type 1 task. With the new lines the registry holds only {1 → "legacy_task_process"}, so the lookups return that name, null and null. The result is the same single notification. Now suppose a payments module calls `registerTaskType(2, "legacy_task_refund")` before init finishes. Today the type 2 task is still ignored. With the new lines it is posted under "legacy_task_refund". If that module later posts "legacy_task_finish" with the task, the existing observer removes it from persistence, and it will not load on the next start.

A second example is a host that calls `unregisterTaskType(1)` before init. The same three tasks produce no notifications at all, while all three are still logged. That is the intended way to switch off the default. If instead `registerTaskType(2, "x")` arrives after `onInitFinish`, nothing is posted for the type 2 task on this run, a debug line is logged, and `getTaskTypeNotification(2)` returns "x".

Several comments must change with the code, or they become false. The header comment says `onInitFinish` posts "legacy_task_process" for each task of type 1. It now has to say that each task is posted under the name registered for its type, with type 1 mapped to "legacy_task_process" by default. The comment inside the loop must speak of registered types rather than type 1. The javadoc on `setLegacyTasks` should mention that only registered types from the replacement list are dispatched. I also add two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing about the stored task format, the "legacy_task_finish" subscription or the observer changes, and the default notification text stays exactly "legacy_task_process".

A test should pin down several things. First, with no registration, only type 1 tasks are posted, under "legacy_task_process". Second, a registered type is posted under its registered name, and an unregistered type 1 is not posted at all. Third, re-registering a type replaces its name. Fourth, null or empty names throw `IllegalArgumentException`. Fifth, a registration after `onInitFinish` changes what `getTaskTypeNotification` reports but posts nothing on that run. The test can set the task list directly through `setLegacyTasks` and a stub persistence through `setTaskPersistence`. It then calls `onInitFinish` and records what an observer on the notification centre receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps persisted legacy tasks and dispatches them to other modules through the notification
  * center. onPreInit deletes a deprecated file, creates the persistence and subscribes to
- * "legacy_task_finish". onAsyncInit loads all stored tasks into memory, and onInitFinish posts
- * "legacy_task_process" for each task of type 1. A finish notification removes that task from
+ * "legacy_task_finish". onAsyncInit loads all stored tasks into memory, and onInitFinish posts,
+ * for each task, the notification registered for its type ("legacy_task_process" for type 1
+ * unless changed through registerTaskType). A finish notification removes that task from
  * persistence, so the calls must run in that order.
  */
 package com.garbelix.sdk.utils.modules;
@@ -20,14 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LegacyTaskModule implements Module {
 
     private static final String TAG = "LegacyTaskModule";
 
+    /**
+     * Task type that is dispatched by default, and the notification it is posted under.
+     */
+    public static final int DEFAULT_TASK_TYPE = 1;
+
+    public static final String DEFAULT_PROCESS_NOTIFICATION = "legacy_task_process";
+
     private List<LegacyTask> legacyTasks = new ArrayList<>();
 
+    /**
+     * Task type to the name of the notification posted for tasks of that type in onInitFinish.
+     */
+    private final Map<Integer, String> taskTypeNotifications = new ConcurrentHashMap<>();
+
+    private volatile boolean initFinished = false;
+
     private LegacyTaskPersistence taskPersistence;
+
+    public LegacyTaskModule() {
+        taskTypeNotifications.put(DEFAULT_TASK_TYPE, DEFAULT_PROCESS_NOTIFICATION);
+    }
 
     /**
      * Removes the finished task from persistence only; the in-memory legacyTasks list still holds
@@ -71,6 +92,7 @@
         //模拟管家处理
         process();
 
+        initFinished = true;
     }
 
     private void process() {
@@ -78,10 +100,11 @@
             LogUtils.d(TAG, "legacyTask:" + legacyTask.toString());
 
             //处理各种各样的
-            if (legacyTask.getType() == 1) {
-                // Only tasks of type 1 reach this point; other types are loaded but never
-                // dispatched.
-                GPCNotification notification = new GPCNotification("legacy_task_process", legacyTask);
+            String notificationName = taskTypeNotifications.get(legacyTask.getType());
+            if (notificationName != null) {
+                // Only tasks whose type has a registered notification reach this point; other
+                // types are loaded but never dispatched.
+                GPCNotification notification = new GPCNotification(notificationName, legacyTask);
                 ModulesManager.notificationCenter().postNotification(notification);
             }
         }
@@ -109,12 +132,43 @@
 
     }
 
+    /**
+     * Makes onInitFinish post notificationName for every loaded task of the given type. Replaces
+     * any notification already registered for that type. Must be called before onInitFinish;
+     * a later registration is stored but misses this run's dispatch.
+     */
+    public void registerTaskType(int type, String notificationName) {
+        if (notificationName == null || notificationName.isEmpty()) {
+            throw new IllegalArgumentException("notificationName must not be empty");
+        }
+        if (initFinished) {
+            LogUtils.d(TAG, "registerTaskType after init finish, type:" + type + " is not dispatched in this run");
+        }
+        taskTypeNotifications.put(type, notificationName);
+    }
+
+    /**
+     * Stops tasks of the given type from being dispatched, including the default type.
+     */
+    public void unregisterTaskType(int type) {
+        taskTypeNotifications.remove(type);
+    }
+
+    /**
+     * Returns the notification posted for tasks of the given type, or null if the type is not
+     * dispatched.
+     */
+    public String getTaskTypeNotification(int type) {
+        return taskTypeNotifications.get(type);
+    }
+
     public List<LegacyTask> getLegacyTasks() {
         return legacyTasks;
     }
 
     /**
-     * Replaces the list that process() iterates in onInitFinish.
+     * Replaces the list that process() iterates in onInitFinish; only tasks whose type is
+     * registered are dispatched from it.
      */
     public void setLegacyTasks(List<LegacyTask> legacyTasks) {
         this.legacyTasks = legacyTasks;
